The task execution tests repeat the same low-level plumbing in several places. Each test that checks the log spells out its own IP4C_LOG query by task id. Each check that expects execute to be refused rebuilds the argument array and a throwaway info holder, then reads errMsg separately. This makes the tests harder to read than the task-table checks beside them, and it invites small differences between copies. The log lookups and the expected refusals should read as briefly as the existing task-column and successful-execute checks. Every assertion must still check exactly what it checks today.

The class already has two small helpers that keep most tests readable. `column` turns a task id and a column name into a `SELECT ... FROM IP4C_TASK WHERE TASK_ID = ...` lookup. `execute` wraps a call to `tasks.execute` that must succeed, and returns the info array. The tests that touch IP4C_LOG, and the two tests that expect execute to return false, do not use anything similar. They build their queries and calls inline.

For the log there are four inline queries. Two are in `executorRunsPendingTasksAndKeepsStatistics`: the WR level of the failed task and the content of the successful one. Two are in `multiImplTasksStayPending`: the missing LOG_ID of the successful task and the content of the failed one. All four have the same shape, `"SELECT " + col + " FROM IP4C_LOG WHERE LOG_TASK_ID = " + id`, and differ only in the column and the task. That is the same pattern `column` already factors out for IP4C_TASK. So I add a sibling, `logColumn(taskId, column)`, built the same way, static like `column` and with a short comment of its own. When no row exists, `TestDb.value` probably returns null, as the existing `assertNull` check relies on. The helper passes that straight through, so the null check still works unchanged.

For refusals there are two copies. One is in `subChannelRunsItsShareOfExtDocNums` with `"DEFAULT;1", "F"`, and one is in `transientZoneTurnsAThrowIntoAFailure` with `"DEFAULT", "F"`. Each is an `assertFalse(tasks.execute(new Object[] { ... }, new VariantHolder<Object>(), errMsg))` followed by `assertEquals(expected, errMsg.value)`. That mirrors the success helper but is open-coded. I add `executeRefused(channel, transientZone)`, which makes the same call, asserts it returns false, and returns `errMsg.value`. Each test then collapses to a single `assertEquals(message, executeRefused(...))`.

I considered widening `execute` to take an expected boolean and return either the info or the message. That would mix two return types in one helper, and every success call site would need an extra argument. Two narrow helpers, one for the success path and one for the refusal path, keep the existing `execute` callers untouched. They also make each test state its intent in its name.

I also considered folding the repeated `new RMIProxy(WaiterFactory.SERVER_SESSION).newStub(...)` and the repeated `server.getTasks().get(...).run()` into helpers. Those are separate concerns with two or three uses each. Changing them together would blur what this cleanup is about, so I leave them as they are.

Nothing is loosened. The refusal helper still asserts false before its message is used, and the caller still compares the exact message. Take the sub-channel case with `"DEFAULT;1"` and `"F"`. Today that is an `assertFalse` on the call followed by comparing `errMsg.value` with "子任务设置错误". Afterwards `executeRefused` performs the same `assertFalse` on the same arguments and returns `errMsg.value`, which the test compares with the same string. For the transient case, `"DEFAULT", "F"` after `reopen` still has to yield "thrown". Both cases use the shared `errMsg` field as before, so any message left by earlier calls in the test behaves the same as it does now.

For the log lookups, take a successful task with id 1. The inline query today is `SELECT LOG_CONTENT FROM IP4C_LOG WHERE LOG_TASK_ID = 1`. `logColumn(ok, "LOG_CONTENT")` builds exactly that string and hands it to `TestDb.value`, so "done ok" is compared just as before. Likewise `logColumn(ok, "LOG_ID")` produces the same `SELECT LOG_ID ...` query whose null result `assertNull` checks in the multi-implementation test.

One comment has to follow the change. In the sub-channel test it says the refusal comes "with the message checked next". Once the message check sits on the same line as the call, that wording no longer fits, so I reword it to point at the message in that line. The `execute` helper's own comment still describes only the success path and stays correct. The new refusal helper gets its own short comment saying it expects false and returns the message.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Reads one column of the IP4C_LOG row written for the task, or null when it has none.
+	 */
+	static Object logColumn(BigDecimal taskId, String column) throws Exception {
+		return TestDb.value("SELECT " + column + " FROM IP4C_LOG WHERE LOG_TASK_ID = " + taskId);
+	}
+
+	/**
 	 * The flag after the channel is 'T' or 'F', and the info returned is {successes, failures}; a
 	 * false result fails the test with its message.
 	 */
@@ -81,6 +88,14 @@
 		VariantHolder<Object> info = new VariantHolder<Object>();
 		assertTrue(errMsg.value, tasks.execute(new Object[] { channel, transientZone }, info, errMsg));
 		return (Object[]) info.value;
+	}
+
+	/**
+	 * Calls execute expecting it to return false, and returns the message it leaves in errMsg.
+	 */
+	private String executeRefused(String channel, String transientZone) throws Exception {
+		assertFalse(tasks.execute(new Object[] { channel, transientZone }, new VariantHolder<Object>(), errMsg));
+		return errMsg.value;
 	}
 
 	/**
@@ -115,8 +130,8 @@
 		assertEquals("FL", column(bad, "PROGRESS"));
 		// A failed task's log row is expected at level WR, and a successful task logs the
 		// interface's message.
-		assertEquals("WR", TestDb.value("SELECT LOG_LEVEL FROM IP4C_LOG WHERE LOG_TASK_ID = " + bad));
-		assertEquals("done ok", TestDb.value("SELECT LOG_CONTENT FROM IP4C_LOG WHERE LOG_TASK_ID = " + ok));
+		assertEquals("WR", logColumn(bad, "LOG_LEVEL"));
+		assertEquals("done ok", logColumn(ok, "LOG_CONTENT"));
 		Record track = track("DEFAULT");
 		assertEquals(before.add(BigDecimal.ONE), track.getField("SUCCESS_TASK").getNumber());
 		// FAILED_TASK is only checked to be positive, not by an exact amount.
@@ -152,8 +167,8 @@
 		assertArrayEquals(new Object[] { 1, 1 }, execute("DEFAULT", "F"));
 		assertEquals("PD", column(ok, "PROGRESS"));
 		assertEquals("PD", column(bad, "PROGRESS"));
-		assertNull(TestDb.value("SELECT LOG_ID FROM IP4C_LOG WHERE LOG_TASK_ID = " + ok));
-		assertEquals("failed fail", TestDb.value("SELECT LOG_CONTENT FROM IP4C_LOG WHERE LOG_TASK_ID = " + bad));
+		assertNull(logColumn(ok, "LOG_ID"));
+		assertEquals("failed fail", logColumn(bad, "LOG_CONTENT"));
 	}
 
 	@Test
@@ -166,9 +181,8 @@
 		assertEquals("SC", column(odd, "PROGRESS"));
 		assertEquals("PD", column(even, "PROGRESS"));
 
-		// A sub-channel without the '@' part is refused with the message checked next.
-		assertFalse(tasks.execute(new Object[] { "DEFAULT;1", "F" }, new VariantHolder<Object>(), errMsg));
-		assertEquals("子任务设置错误", errMsg.value);
+		// A sub-channel without the '@' part is refused with the message checked here.
+		assertEquals("子任务设置错误", executeRefused("DEFAULT;1", "F"));
 	}
 
 	@Test
@@ -180,8 +194,7 @@
 		assertEquals("FL", column(thrown, "PROGRESS"));
 
 		tasks.reopen(thrown, errMsg);
-		assertFalse(tasks.execute(new Object[] { "DEFAULT", "F" }, new VariantHolder<Object>(), errMsg));
-		assertEquals("thrown", errMsg.value);
+		assertEquals("thrown", executeRefused("DEFAULT", "F"));
 	}
 
 	@Test
